An otid_t carries one tid byte array plus a bqual_length. The global transaction id and the branch qualifier are packed together in that array. Today every caller has to do that packing and splitting by hand. Nothing stops a bqual_length that is negative or longer than tid from being used as if it were valid.

The helper should offer a way to build an otid_t from a format id, a global id and a branch qualifier. It should also offer a way to get those two parts back out, rejecting an otid_t whose bqual_length cannot fit its tid. Marshalling must not change.

The helper marshals otid_t as formatID, then bqual_length, then tid as a ulong count followed by the octets. It also wraps the value in an Any and describes it with a struct TypeCode. That covers the wire side completely. It says nothing about what the three fields mean together. The tid array holds two logically separate byte strings: the global transaction identifier followed by the branch qualifier. bqual_length says how many trailing bytes of tid belong to the qualifier. Any code that wants to compare global ids across branches, or build an otid_t for a new branch, has to slice or concatenate arrays itself. It also has to remember which end the qualifier sits at.

The gap I want to close is construction and decomposition of that layout. This is specific to otid_t, which makes its helper a natural home. Other code already uses this class as the single place that knows the struct. TransIdentityHelper embeds an otid_t member and calls otid_tHelper.read, write and type for it. A test round-trips new otid_t(1, 2, new byte[] {1, 2, 3}) through insert and extract. Putting the split logic next to read and write keeps knowledge of the struct in one place.

I add three public static methods:
- create(int formatID, byte[] globalId, byte[] branchQualifier) returns a new otid_t. Its tid is globalId followed by branchQualifier, and its bqual_length is branchQualifier.length.
- globalId(otid_t) returns the leading tid.length - bqual_length bytes.
- branchQualifier(otid_t) returns the trailing bqual_length bytes.

Both accessors return fresh copies made with java.util.Arrays.copyOfRange, so a caller cannot mutate the otid_t through them. create builds its tid with System.arraycopy into a new array of the combined length, so the caller's arrays are not shared either. The object is made with the no-argument otid_t constructor and its fields are assigned afterwards, the same way read builds one.

The split point comes from a private splitIndex(otid_t). It returns tid.length - bqual_length after checking that bqual_length is neither negative nor larger than tid.length. If either holds, it throws org.omg.CORBA.BAD_PARAM with a message naming both numbers. BAD_PARAM is the standard CORBA system exception for an argument with an invalid value, so callers already in CORBA code will expect it. Without the check, a bqual_length of 5 on a three-byte tid would surface as an IllegalArgumentException or ArrayIndexOutOfBoundsException from copyOfRange. That says nothing about which field is wrong.

I considered putting the same validation into write, so malformed values never leave the process. That would change what write does for values callers pass today. It would also couple the marshalling path to an interpretation of bqual_length that the wire format itself does not enforce. The task explicitly keeps marshalling as it is. So write and read stay byte-for-byte identical, and only the write documentation gains a sentence. That sentence says bqual_length goes out as given and that the new accessors are where it is checked. I also do not touch extract's behaviour of ignoring the Any's TypeCode; that is a separate concern.

Some worked examples:
- new otid_t(1, 2, new byte[] {1, 2, 3}), the value the test uses: split index is 3 - 2 = 1, so globalId gives {1} and branchQualifier gives {2, 3}.
- create(1, new byte[] {1}, new byte[] {2, 3}) gives formatID 1, bqual_length 2 and tid {1, 2, 3}, which is the same triple.
- An otid_t with bqual_length 4 and a three-byte tid: both accessors throw BAD_PARAM with the message "bqual_length 4 does not fit a tid of 3 bytes".
- Today none of these operations exist, so the only way to get the qualifier is hand-written slicing. With bqual_length 4 that slicing would fail with an unhelpful index error, or silently produce a wrong split if written with clamping.

Edge cases:
- bqual_length 0 is legal. The global id is the whole tid and the qualifier is an empty array.
- bqual_length equal to tid.length is also legal. The global id is empty.
- An empty tid with bqual_length 0 yields two empty arrays.
- Null arrays passed to create, or a null tid in the accessors, throw NullPointerException. That matches how write already treats a null tid, and the documentation says so.
- I do not impose any maximum length on either part. Nothing in this file defines one, and inventing a limit would reject values that read happily accepts.

Besides the three methods and the private check, the class header comment gets a sentence describing the new methods. The imports gain BAD_PARAM and java.util.Arrays. The write javadoc gains the note about bqual_length. Nothing else moves. _orb, _id and _type keep their textual order, which the comment above _type says static initialisation depends on. TransIdentityHelper and the existing test compile and behave exactly as before, because no existing signature or body changes.

A test should pin down the following:
- create followed by globalId and branchQualifier returns arrays equal to the inputs.
- create's result survives the existing insert/extract round trip with all three fields intact.
- The boundary values 0 and tid.length for bqual_length split as described.
- A negative bqual_length and one larger than tid.length both raise BAD_PARAM rather than an array exception.
- Mutating an array returned by globalId leaves the otid_t's tid unchanged.

@@ -2,10 +2,15 @@
  * Marshals the otid_t struct and describes it with a TypeCode. write and read move formatID,
  * bqual_length and tid in that fixed order, and insert and extract reuse them to put an otid_t
  * into an Any or take one out. The TypeCode is built once during static initialisation.
+ * create, globalId and branchQualifier build and split tid, which holds the global transaction
+ * id followed by a branch qualifier of bqual_length bytes.
  */
 package org.omg.CosTransactions;
 
+import java.util.Arrays;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -17,7 +22,8 @@
 
     /**
      * tid goes out as a ulong count followed by the bytes; for example, a 3-byte tid writes 3 and
-     * then three octets. A null tid throws NullPointerException.
+     * then three octets. A null tid throws NullPointerException. bqual_length is written as given;
+     * globalId and branchQualifier are where it is checked against tid.
      */
     public static void write(OutputStream out, otid_t s) {
         out.write_long(s.formatID);
@@ -40,6 +46,22 @@
         return s;
     }
 
+    /**
+     * Builds an otid_t whose tid is globalId followed by branchQualifier, with bqual_length set to
+     * the branch qualifier's length. For example, globalId {1} and branchQualifier {2, 3} give tid
+     * {1, 2, 3} and bqual_length 2. Null arrays throw NullPointerException.
+     */
+    public static otid_t create(int formatID, byte[] globalId, byte[] branchQualifier) {
+        byte[] tid = new byte[globalId.length + branchQualifier.length];
+        System.arraycopy(globalId, 0, tid, 0, globalId.length);
+        System.arraycopy(branchQualifier, 0, tid, globalId.length, branchQualifier.length);
+        otid_t s = new otid_t();
+        s.formatID = formatID;
+        s.bqual_length = branchQualifier.length;
+        s.tid = tid;
+        return s;
+    }
+
     public static void insert(Any any, otid_t s) {
         OutputStream out = any.create_output_stream();
         write(out, s);
@@ -54,12 +76,36 @@
         return read(any.create_input_stream());
     }
 
+    /**
+     * Returns a copy of the leading tid bytes that precede the branch qualifier. Throws BAD_PARAM
+     * if bqual_length is negative or larger than tid.length.
+     */
+    public static byte[] globalId(otid_t s) {
+        return Arrays.copyOfRange(s.tid, 0, splitIndex(s));
+    }
+
+    /**
+     * Returns a copy of the last bqual_length bytes of tid. Throws BAD_PARAM if bqual_length is
+     * negative or larger than tid.length.
+     */
+    public static byte[] branchQualifier(otid_t s) {
+        return Arrays.copyOfRange(s.tid, splitIndex(s), s.tid.length);
+    }
+
     public static TypeCode type() {
         return _type;
     }
 
     public static String id() {
         return _id;
+    }
+
+    private static int splitIndex(otid_t s) {
+        if (s.bqual_length < 0 || s.bqual_length > s.tid.length) {
+            throw new BAD_PARAM("bqual_length " + s.bqual_length + " does not fit a tid of "
+                    + s.tid.length + " bytes");
+        }
+        return s.tid.length - s.bqual_length;
     }
 
     static ORB _orb = ORB.init();
